When someone finishes eating a cooked puffer fish, the eaten-procedure is told only which entity ate it. It is not told which world this happened in or which item was consumed. By the time the procedure runs, the normal food handling has already used up one item from the stack, so what was actually eaten is no longer available. Procedures that should react to the world, for example only on the logical server, or to the item itself, such as its name or tags, cannot be written. The procedure should receive the world and the item as it was when eating finished. The entity must stay under its current key and the returned stack must not change.

Today `func_77654_b` calls super first and keeps its result in `retval`. It then builds a fresh `HashMap`, puts the eating entity under the key "entity" and hands that map to `CooketPufferFishFoodEatenProcedure.executeProcedure`. The `world` parameter and the `itemstack` parameter are both in scope in that method, but neither reaches the procedure. The procedure can only react to the entity. It cannot tell which world the eating happened in, so it cannot decide to act only on one side. It also has no view of the item.

Passing the stack as it stands is not enough. For a food item, super probably ends in the entity's food-eaten handling, which shrinks the given stack by one unless the eater is a creative player. The way the program is exercised shows this: a player given two of the item is left with one. So after super returns, `itemstack` no longer describes what was eaten, and for a single item it is empty. To give the procedure the eaten item, I have to take a copy before super runs. The file already uses SRG names throughout, so the copy is `itemstack.func_77946_l()`. It is taken as the first statement of the method.

Example: a player holds two cooked puffer fish and finishes eating one. Now the procedure's map has one entry, "entity" mapped to the player. The player ends with one item, and `retval` is that one-item stack. After the change, the map has three entries. "entity" still maps to the player. "world" maps to the world passed in. "itemstack" maps to a copy with a count of two, the stack as it was at the moment eating finished. The player still ends with one item and the same `retval` comes back. With a single item in hand, the copy has a count of one, while the real stack is probably emptied by super as before.

I keep the order in which things happen. Super still runs before the procedure, and the returned value is still super's result. The existing comment that says so stays true. So anything the procedure does to the entity still happens after the hunger and saturation have been applied. Only the snapshot moves ahead of super, and copying has no effect on the real stack.

I considered adding the entity's coordinates as well, since many procedures want a position. But reading a position needs entity accessors whose names differ between game versions, and nothing in this file calls them yet. The world and the copied stack need only what the method already holds plus one copy call. A procedure that gets the entity can still ask it for its position, so leaving coordinates out loses little.

I move the map building into a small static method on `FoodItemCustom`, `eatenDependencies`, taking the entity, the world and the eaten copy. The keys become public constants, `DEPENDENCY_ENTITY`, `DEPENDENCY_WORLD` and `DEPENDENCY_ITEMSTACK`, so the procedure side and any test can refer to one spelling instead of repeating string literals. `DEPENDENCY_ENTITY` is the literal "entity", so the procedure's current lookup keeps working unchanged. The procedure probably just ignores keys it does not read, so offering extra entries cannot break it. Whether it checks for required keys and logs missing ones is something to confirm on the procedure side, but adding entries can only satisfy such checks, never fail them.

Nothing else in the file has to change to match. The static `block` holder, the registry name, the food values, the 46-tick duration and the `EAT` action all stay as they are. The test that counts the player's items after eating still sees two become one, because super does the shrinking exactly as before. The header comment at the top of the file describes the procedure as running with just the entity. I reword it to say that a copy of the stack is taken, the normal food result is computed, and then the procedure runs with the entity, the world and that copy.

One edge case is the creative player. Super probably does not shrink the stack in that case, so the copy and the real stack have the same count. The procedure still gets a faithful snapshot either way. An empty stack cannot reach this method in practice, because eating needs a held item. Even if one did, copying it simply yields another empty stack and nothing throws.

A test should call `eatenDependencies` directly and check three things. "entity", "world" and "itemstack" map to the objects given. The map has exactly those three entries. The "entity" key is unchanged. A test through the player should check that after eating one of two items, the returned stack has a count of one, while the copy handed to the procedure still shows two. That pins down that the snapshot is taken before super runs, not after.

@@ -1,8 +1,8 @@
 /*
  * Registers an edible item. The mod element adds a supplier of FoodItemCustom to the mod's item
  * list, and Forge later fills the static holder with the registered instance. When a living entity
- * finishes eating the item, the normal food result is computed first, and then
- * CooketPufferFishFoodEatenProcedure runs with that entity.
+ * finishes eating the item, a copy of the stack is taken, the normal food result is computed, and then
+ * CooketPufferFishFoodEatenProcedure runs with the entity, the world and that copy of the eaten stack.
  */
 package net.mcreator.experimentalm.item;
 
@@ -40,6 +40,14 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Keys under which the eaten-procedure finds its inputs. The entity key is the one the
+		 * procedure has always read; world and itemstack are offered in addition.
+		 */
+		public static final String DEPENDENCY_ENTITY = "entity";
+		public static final String DEPENDENCY_WORLD = "world";
+		public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+
 		public FoodItemCustom() {
 			// Food values are 8 hunger and a 0.5 saturation modifier, with stacks of up to 64.
 			super(new Item.Properties().func_200916_a(EzecriItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
@@ -60,17 +68,27 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// super shrinks the stack it is given, so a copy is taken first; the procedure then sees
+			// the item as it was when eating finished, count included.
+			ItemStack eaten = itemstack.func_77946_l();
 			// super runs first, so the normal food result is produced before the procedure; the
 			// stack returned is super's result, not something the procedure supplies.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
-				// Inputs reach the procedure through this map; only the eating entity is supplied,
-				// under the key entity.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CooketPufferFishFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			CooketPufferFishFoodEatenProcedure.executeProcedure(eatenDependencies(entity, world, eaten));
 			return retval;
+		}
+
+		/**
+		 * Builds the inputs handed to the eaten-procedure. The entity stays under its old key, so
+		 * the procedure's existing lookup is unchanged; the world and the copy of the eaten stack
+		 * sit beside it for procedures that need to know where and what was eaten.
+		 */
+		public static Map<String, Object> eatenDependencies(LivingEntity entity, World world, ItemStack eaten) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put(DEPENDENCY_ENTITY, entity);
+			$_dependencies.put(DEPENDENCY_WORLD, world);
+			$_dependencies.put(DEPENDENCY_ITEMSTACK, eaten);
+			return $_dependencies;
 		}
 	}
 }
